A Spotify token today only accepts an absolute expiry time and only answers whether it is valid at this very moment. Code that receives a lifetime in seconds has to do the clock arithmetic itself, and nothing tells it that a token is about to run out. After a refresh it must also carry over the application id, and the old refresh token when none was returned. Let the token handle all of this: creation from a lifetime, renewal, time left, and being due for refresh shortly before expiry. Negative durations should be rejected. Existing creation and validity results must stay the same.

The class describes itself as a holder of an access token, an absolute expiry in epoch milliseconds, a refresh token and an application id. The only public factory takes that expiry ready-made, and the only question about time is isValid, a strict comparison of the clock with expireMs. That is correct as far as it goes, but everything else in a token's life is left to whoever holds it.

The first gap is at creation. An OAuth token response, Spotify's included, states expiry as a number of seconds from now, while create wants an instant in milliseconds. Both are plain numbers, so nothing stops the wrong one from getting through. If 3600 is passed as expireMs, create accepts it, since it checks only the strings, and the token is expired from the start. The conversion needs a unit change and a clock reading, and it belongs beside the field whose meaning it depends on.

The second gap is near the end of the lifetime. Suppose expireMs is 4,600,000 and the clock reads 4,599,990. isValid returns true, and rightly so, but a request started with ten milliseconds left will very likely arrive with a dead token. The auth fragment branches on isValid both to use a token and to detect an expired one, so today it probably has no way to act early. I want the token to say how long it has left and whether it is time to refresh it.

The third gap is the refresh itself. A refresh response may omit the refresh token, meaning the current one stays in use. Passing that missing value straight to create ends in the NullPointerException for empty fields. Each caller therefore has to remember the fallback and copy the application id as well. The old token already holds both values, so it is the natural place to produce its successor.

For creation I add createFromLifetime, which takes the lifetime in seconds and the clock reading at which the response arrived, and hands the result to create. Taking the reading as a parameter has two benefits: a caller that notes the time early does not lose the seconds spent parsing, and the arithmetic can be tested without touching the system clock. With a reading of 1,000,000 and a lifetime of 3600, expireMs becomes 4,600,000. Missing strings still fail in create with the same exception and text.

The conversion has to be careful at the extremes. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the reading afterwards could still wrap to a negative number and turn an enormous lifetime into an expired token. So I compare the reading with the room left below Long.MAX_VALUE and cap the sum there. A negative lifetime has no sensible meaning and gets an IllegalArgumentException. Zero is allowed and simply gives a token that expires at the moment of the reading.

Renewal becomes an instance method, renew, returning a new object, because the fields are final and the class is meant to be immutable. It takes the new access token, the lifetime, the reading and an optional refresh token. Take a token whose refresh token is "r1": renewing with null or an empty string keeps "r1", while renewing with "r2" switches to "r2". I treat empty like null because some response parsers probably deliver an absent field that way, and an empty refresh token could never be used for anything. The new access token gets no such fallback: if it is null, the renewal has failed, and create's exception is the honest answer.

For time I make remainingMs the one place that reads the clock and compares it. It returns the difference while the clock is before expireMs and zero otherwise. The comparison comes before the subtraction on purpose: create does not restrict expireMs, and subtracting the clock from a value near Long.MIN_VALUE would wrap to a large positive number, making a long-expired token look fresh.

isValid then becomes remainingMs() > 0, and this gives the same answers as the present comparison. With expireMs at 5000, a reading of 4999 leaves 1 and gives true, while 5000 leaves 0 and gives false, just as the comment above that line says. I considered building the early warning into isValid, which would have needed no new method at all. I rejected that because it would change what current callers get: a token that counts as valid today would suddenly be refused in its last minute.

Instead isValidFor asks whether the token outlasts a given duration, and needsRenewal asks the same with a fixed margin of one minute. Take expireMs at 4,600,000 again. At a reading of 4,539,999 there are 60,001 milliseconds left and the token is not yet due; at 4,540,000 exactly 60,000 are left and it is. At 4,560,000 isValid still says true while needsRenewal also says true, which is precisely the window I want callers to see. An expired token is due as well, because zero never exceeds the margin. isValidFor rejects a negative duration, since otherwise an expired token with zero left would count as outlasting minus one.

One minute is a judgement: long enough for an ordinary web request to finish, short against the hour such a token usually lasts. A caller with a different need, such as a long transfer, can pass its own duration to isValidFor, so I keep the constant private. The header comment describes how instances arise, and both it and the one on expireMs describe where the expiry is compared, so they have to be brought in line with the new members.

A test should pin the 4,600,000 result, the cap for a huge lifetime, the rejection of negative values, and the refresh token being kept for null and empty but replaced otherwise, with the application id unchanged. Time-dependent answers can be checked with expiries well clear of the real clock: thirty seconds ahead is valid and due, ten minutes ahead is valid and not due, and Long.MIN_VALUE leaves zero. Moving the auth code over to needsRenewal and renew is a separate step, and nothing forces it, since create and isValid keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Holds an access token, its absolute expiry time in epoch milliseconds, a refresh token and an
- * application id, all in final fields. Instances come from create() or from a Parcel through
- * CREATOR; equals and hashCode cover all four fields, and isValid compares the expiry to the
- * current clock.
+ * application id, all in final fields. Instances come from create(), createFromLifetime(), renew()
+ * or from a Parcel through CREATOR; equals and hashCode cover all four fields. isValid, isValidFor
+ * and needsRenewal compare the expiry to the current clock through remainingMs.
  */
 package com.syvinix.soundsapp.data.music.spotify.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EqualityUtils;
 import unnamed.ToStringBuilder;
@@ -16,10 +19,16 @@
 // Immutable holder for the Spotify access and refresh tokens.
 public class SpotifyToken implements Parcelable {
 
+    /**
+     * How long before its expiry a token counts as due for renewal, so that a request started
+     * with it can still finish.
+     */
+    private static final long RENEWAL_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
     @NonNull public final String accessToken;
     /**
      * Absolute expiry instant in milliseconds since the epoch, compared directly against
-     * System.currentTimeMillis() in isValid.
+     * System.currentTimeMillis() in remainingMs.
      */
     public final long expireMs;
     @NonNull public final String refreshToken;
@@ -36,12 +45,42 @@
         return new SpotifyToken(accessToken, expireMs, refreshToken, applicationId);
     }
 
+    /**
+     * Builds a token from a lifetime in seconds, counted from receivedMs, the
+     * System.currentTimeMillis() reading taken when the response arrived. Missing strings fail as
+     * in create().
+     */
+    public static SpotifyToken createFromLifetime(String accessToken, long lifetimeSeconds,
+                                                  long receivedMs, String refreshToken,
+                                                  String applicationId) {
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("Negative lifetime in Spotify Token");
+        }
+        // toMillis saturates at Long.MAX_VALUE, and the sum is capped there as well instead of
+        // wrapping around to an instant in the past.
+        final long lifetimeMs = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        final long expireMs = receivedMs > Long.MAX_VALUE - lifetimeMs
+                ? Long.MAX_VALUE : receivedMs + lifetimeMs;
+        return create(accessToken, expireMs, refreshToken, applicationId);
+    }
+
     private SpotifyToken(@NonNull String accessToken, long expireMs,
                          @NonNull String refreshToken, @NonNull String applicationId) {
         this.accessToken = accessToken;
         this.expireMs = expireMs;
         this.refreshToken = refreshToken;
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Returns the token that follows this one after a refresh, for the same application. A refresh
+     * response may leave out the refresh token, so null or empty keeps the present one.
+     */
+    public SpotifyToken renew(String newAccessToken, long lifetimeSeconds, long receivedMs,
+                              @Nullable String newRefreshToken) {
+        final boolean keepRefreshToken = newRefreshToken == null || newRefreshToken.isEmpty();
+        return createFromLifetime(newAccessToken, lifetimeSeconds, receivedMs,
+                keepRefreshToken ? refreshToken : newRefreshToken, applicationId);
     }
 
     @Override
@@ -71,7 +110,31 @@
     public boolean isValid() {
         // Strict comparison: with expireMs of 5000, a clock reading of 4999 gives true and 5000
         // gives false.
-        return System.currentTimeMillis() < expireMs;
+        return remainingMs() > 0;
+    }
+
+    /**
+     * Tells whether the token outlasts the given time from now; with exactly durationMs left it
+     * does not.
+     */
+    public boolean isValidFor(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration for Spotify Token");
+        }
+        return remainingMs() > durationMs;
+    }
+
+    // True for an expired token and for one that expires within the renewal margin
+    public boolean needsRenewal() {
+        return !isValidFor(RENEWAL_MARGIN_MS);
+    }
+
+    // Milliseconds left until expiry, 0 once the token has expired
+    public long remainingMs() {
+        final long nowMs = System.currentTimeMillis();
+        // Compared before subtracting, because a very low expireMs would wrap around to a large
+        // positive difference.
+        return nowMs < expireMs ? expireMs - nowMs : 0;
     }
 
     /* Parcelable implementation. */
